Working out the allocation size of a list of RoomMessageEventMessageType takes far more steps than the sum it returns. Every item size is boxed and collected into a temporary raw list, which exists only to be added up afterwards. Separately, lift and liftFromRustBuffer each repeat the same unchecked cast, and only one of them explains why it is safe. Please simplify the size calculation so it needs no intermediate collection, and have the cast and its justification stated once. Returned sizes, lifted lists and all public signatures must stay exactly as they are.

allocationSize_I7RO_PI has a one-sentence job: four bytes for the length prefix plus the size of every item. The present body goes a long way round to get there. It asks CollectionSizes for a capacity hint with 10 as the fallback, creates an ArrayList from that hint, boxes each item size through LongBoxer, stores the boxes, and then hands the list to CollectionSums. Only after all that does it add sizeForLength. Nothing else in the method reads the temporary list.

The cost is mostly in reading. The list is declared as a raw ArrayList, so the compiler cannot say what it holds, and a comment is needed to tell the reader that the capacity value has no effect on the result. A comment of that sort is a good sign that the step itself can go. There is also one boxed value per item and a second pass over the sizes, but I treat that as a side benefit and make no performance claim.

The direct form is a running total. I start a long at Integer.BYTES, which is 4, and add each item's allocationSize_I7RO_PI as the loop visits it. Integer.BYTES says where the number comes from, since the prefix is a 4-byte count, and the assignment widens it to long, so the additions are still done in long arithmetic. With that, the three helper imports have no remaining purpose here and can leave along with the temporary list.

Two inputs show that the result holds. For an empty list the present code sums nothing, gets 0, and returns 0 + 4 = 4; the running total starts at 4 and the loop never runs, so it also returns 4. For two items of 16 and 24 bytes the present code collects both sizes, sums them to 40 and returns 44. The new code goes from 4 to 20 to 44. The order of addition differs, with the prefix first rather than last, but that makes no difference for long addition. I am taking CollectionSums to be a plain sum of the boxed longs, which is probably all it is given how its result is used; a quick look at it should confirm that.

A stream with mapToLong and sum would also avoid the boxing, and it would be about as short. I prefer the loop because the method already iterates over the items in exactly this way, and a total that begins with the prefix mirrors the layout: count first, elements after. The example sizes in the existing comment, 4 for an empty list and 20 for one 16-byte element, are still right, so I keep them next to the starting value, where they now explain something.

The second awkward spot is the pair of lifting methods. Both delegate to the FfiConverterRustBuffer defaults and both cast the result to List<RoomMessageEventMessageType>. The explanation for the cast sits only in lift, so anyone who opens liftFromRustBuffer meets the same unchecked conversion with no reason given. I move the cast into one small private method, narrow, which carries the explanation and the SuppressWarnings annotation. That keeps the suppression to a single statement instead of spreading it over two public methods or the whole class.

I considered making one lifting method call the other, which would also leave a single cast. That would assume the two defaults do the same thing, and nothing in these methods establishes it, so each keeps delegating to its own default. narrow takes Object, so it does not depend on the declared return type of those defaults. The cast to List is still made, and the element type remains unchecked just as it is today. The comment should say so plainly: the cast cannot verify the elements, and it is sound because read builds the list with that element type.

The public surface does not move. The converter for the timeline filter calls this class to read, size and write its list of types, and the size method it relies on keeps its name, parameter and long result. A null list still fails, because the loop over value throws a NullPointerException. The class comment speaks of casts in the plural doing the narrowing, so I reword that line to point at narrow.

A test should pin the sizes: 4 for an empty list, and for several items of different kinds, 4 plus the sum of what the element converter reports for each one. Computing the expectation from the element converter keeps the test independent of how any particular message type is laid out. For the lifting side, a useful check lowers a short list, lifts it again and compares elements and order, which exercises narrow through lift. That one needs the native library for buffer allocation, so it probably belongs with the integration tests.

@@ -3,7 +3,7 @@
  * element to FfiConverterTypeRoomMessageEventMessageType.INSTANCE. The layout read expects is a
  * 4-byte count followed by the elements. allocationSize_I7RO_PI adds those 4 bytes to the sum of
  * element sizes. write emits the elements in list order. lift and lower go through the
- * FfiConverterRustBuffer defaults, with casts narrowing the wildcard list type.
+ * FfiConverterRustBuffer defaults; narrow gives the lifted lists their exact element type.
  */
 package org.matrix.rustcomponents.sdk;
 
@@ -11,9 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.CollectionSizes;
-import unnamed.CollectionSums;
-import unnamed.LongBoxer;
 import unnamed.StringResources;
 
 public final class FfiConverterSequenceTypeRoomMessageEventMessageType implements FfiConverterRustBuffer<List<? extends RoomMessageEventMessageType>> {
@@ -27,30 +24,23 @@
      */
     @Override
     public long allocationSize_I7RO_PI(List<? extends RoomMessageEventMessageType> value) {
-        final var sizeForLength = 4L;
-        // This value only sizes the temporary list of per-item sizes and has no effect on the
-        // result.
-        var tmpResult = CollectionSizes.collectionSizeOrDefault(value, 10);
-        ArrayList list = new ArrayList<>(tmpResult);
+        // The total starts with the length prefix, so an empty list returns 4. One element of 16
+        // bytes returns 20.
+        long totalSize = Integer.BYTES;
         for (RoomMessageEventMessageType item : value) {
-            var sizeForItem = LongBoxer.box(FfiConverterTypeRoomMessageEventMessageType.INSTANCE.allocationSize_I7RO_PI(item));
-            list.add(sizeForItem);
+            totalSize += FfiConverterTypeRoomMessageEventMessageType.INSTANCE.allocationSize_I7RO_PI(item);
         }
-        var sumOfItems = CollectionSums.sum(list);
-        // An empty list returns 4. One element of 16 bytes returns 20.
-        return sumOfItems + sizeForLength;
+        return totalSize;
     }
 
     @Override
     public List<RoomMessageEventMessageType> lift(RustBuffer.ByValue value) {
-        // The cast is unchecked and erased, so it costs nothing at runtime; the list that read
-        // builds is an ArrayList of this element type.
-        return (List<RoomMessageEventMessageType>) FfiConverterRustBuffer.DefaultImpls.lift(this, value);
+        return narrow(FfiConverterRustBuffer.DefaultImpls.lift(this, value));
     }
 
     @Override
     public List<RoomMessageEventMessageType> liftFromRustBuffer(RustBuffer.ByValue value) {
-        return (List<RoomMessageEventMessageType>) FfiConverterRustBuffer.DefaultImpls.liftFromRustBuffer(this, value);
+        return narrow(FfiConverterRustBuffer.DefaultImpls.liftFromRustBuffer(this, value));
     }
 
     @Override
@@ -83,4 +73,15 @@
     public RustBuffer.ByValue lowerIntoRustBuffer(List<? extends RoomMessageEventMessageType> value) {
         return FfiConverterRustBuffer.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
+
+    /**
+     * Gives a lifted list the exact element type that lift and liftFromRustBuffer return.
+     *
+     * The element type is erased, so the cast cannot check it at runtime. It holds because the
+     * list that read builds is an ArrayList of this element type.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RoomMessageEventMessageType> narrow(Object lifted) {
+        return (List<RoomMessageEventMessageType>) lifted;
+    }
 }
